The success panel lays out each label and its field as its own centred row, so the four fields do not line up: rows with a shorter label or the narrower average-quality field start at a different horizontal position. When the panel gets more height than it needs, the rows also drift apart vertically. The existing TODO in the layout code already admits this. The four values should read as a tidy form: labels in one column, fields starting at a common left edge, and rows kept together at the top. Nothing about the values shown or their updates should change.

Today buildLayout gives the panel a vertical BoxLayout and adds four sub-panels, one per value. Each sub-panel comes from buildSubPanel, which creates a plain JPanel. A new JPanel uses FlowLayout, so the label and its field sit side by side, centred within the row. The TODO right under the setLayout call ("for now pack the left justify things") shows the maintainer already knew the result was not what they wanted.

The misalignment follows directly from that arrangement. Each FlowLayout row centres its own content, and the width of that content depends on the label text and the field's column count. The rate row holds "success rate :" and a ten-column field. The average quality row holds "average quality :" and a four-column field. Those two rows have different total widths, so when both are centred, their fields begin at different x positions. The successes and attempts rows differ again because "# successes : " and "# attempts : " are not the same length. A reader scanning down the values has to hunt for each one.

The vertical drift comes from the BoxLayout. BoxLayout hands extra height to its children up to their maximum sizes, and a plain JPanel's maximum size is effectively unbounded. Each row panel therefore grows when the titled panel is taller than it needs to be. FlowLayout then places its content at the top of that taller row, which spreads the four values down the panel with gaps between them. The forward and reverse panels sit next to each other inside the amplicon panel, so this is probably a common case whenever those two differ in height.

The obvious fix is a two-column form. I am replacing the BoxLayout and the per-row panels with a single GridBagLayout on the panel itself. Labels go in one column, anchored to the line end so their text sits against the fields. Fields go in a second column, anchored to the line start, so every field begins at the same x no matter how long its label is. The field column gets a horizontal weight of 1.0 and the label column none. Any extra width therefore opens up to the right of the fields, and the form stays packed at the left, which is what the TODO asked for.

I considered keeping the row panels and just setting their alignment or switching each to a left-aligned FlowLayout. Neither solves the real problem. Left-aligned rows still put each field right after its own label, so the fields still start at different positions. Giving every label the same preferred width would line them up, but only by measuring strings by hand, and it would break as soon as a header text changes. Nested layouts also leave the BoxLayout stretching problem in place. One grid on the panel removes both problems at once and needs no extra containers.

To keep the rows together at the top, I add a filler after the last row. It spans the full width, takes a vertical weight of 1.0 and fills both directions, so all spare height goes there and none goes to the rows. Box.createGlue gives an invisible component suitable for that. Storing it in a Component variable keeps the existing java.awt.Component import in use, while the BoxLayout import is replaced by Box.

One GridBagLayout trap matters here. When the container is narrower than its preferred size, GridBagLayout falls back to each component's minimum size. A JTextField's minimum size is close to nothing, so the fields would collapse to slivers and the percentages would become unreadable. Before adding each field, I pin its minimum size to its preferred size. The fields are created with explicit column counts, ten or four, and a JTextField with columns set derives its preferred width from those columns rather than its text. So reading the preferred size while the fields are still empty, right after updateLabels has blanked them, gives the intended width. That also explains the ordering in the constructor: initialize, then updateLabels, then buildLayout. The comment there still holds, because buildLayout is still where the fields are added.

While wiring each row, I also call setLabelFor on the label with its field. That links the visible caption to the read-only field for accessibility tools and costs nothing. It also gives a test a simple, layout-independent way to check that each caption is attached to the right field.

The private helpers buildRateSubPanel, buildSuccessSubPanel, buildAttemptsSubPanel, buildAvgQualitySubPanel and buildSubPanel only existed to build the FlowLayout rows. They are private, so nothing outside the class can depend on them. I replace them with one row helper that takes the label, the field and the row index, plus one helper for the filler. The comment in buildSubPanel about FlowLayout rows stacking in a vertical BoxLayout would become false, so it goes with that method. The column indices and the two gap sizes become named constants next to the existing header constants, so the insets read as intent rather than magic numbers.

Everything callers rely on stays the same. Both constructors keep their signatures. The titled constructor still sets a titled border after delegating, and a border works the same with GridBagLayout. Registration with the controller, dispose, propertyChange and setCurrentSuccess are untouched, as is updateLabels. The amplicon, coordinated and region panels create and dispose the panel exactly as before. The header strings keep their exact text, trailing spaces included. The field names "rateField", "successField", "attemptsField" and "avgQualityField" are kept, so anything that looks fields up by name still finds them. The rows keep the same order: rate, successes, attempts, average quality.

As an example, take a Success with rate 0.873, 87 successes, 100 attempts and no average quality. updateLabels still produces "87.30 %", "87", "100" and " ? ", and AnimationUtil.fadeAndSetText still writes them. Under the current layout, the " ? " field sits in a row centred on "average quality :" plus a four-column field, so it starts at a different x than the "87.30 %" field above it. Under the new layout, both fields sit in column 1 and share the same left edge. The labels end at a common right edge just before that column. With a null Success, all four fields are blank, and the form still holds its shape because the field widths come from the column counts, not the text.

There are a few edge cases. If the panel is wider than needed, the spare width lands in the field column to the right of the fields, because they are anchored at the line start without horizontal fill. The narrower average-quality field stays short rather than stretching to match the others. If the panel is taller than needed, the filler row absorbs the spare height and the four rows stay packed under the title. If it is narrower than needed, the fields keep their preferred widths and the panel clips rather than crushing them. CoordinatedSuccessPanel disposes and rebuilds its SuccessPanel; each new instance lays itself out from scratch, so no grid state is shared between instances.

A test should build the panel with a controller stub, give it a generous size and call doLayout. It should then assert that the four fields, found by name, share the same x coordinate. It should check that each label's getLabelFor returns the matching field. It should also check that, with extra height, the gap between the bottom of the rate field and the top of the success field stays the same as at the preferred size. A second case should shrink the width below preferred and assert each field's width still equals its preferred width.

@@ -9,10 +9,13 @@
 package org.veltelix.glk.elvira.report.ui;
 
 import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.BorderFactory;
-import javax.swing.BoxLayout;
+import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -26,6 +29,11 @@
 	private static final String SUCCESS_RATE_HEADER = "success rate :";
 	private static final String AVG_QUALITY_HEADER ="average quality :";
 	private static final String EMPTY_STRING="";
+	//Layout ****************
+	private static final int LABEL_COLUMN = 0;
+	private static final int FIELD_COLUMN = 1;
+	private static final int ROW_GAP = 2;
+	private static final int COLUMN_GAP = 6;
 	//Labels ****************
 	private JLabel rateLabel;
 	private JLabel successLabel;
@@ -131,37 +139,52 @@
 	}
 
 	private void buildLayout() {
-		setLayout(new BoxLayout(this,BoxLayout.Y_AXIS));
-		//TODO for now pack the left justify things
-		add(buildRateSubPanel());
-		add(buildSuccessSubPanel());
-		add(buildAttemptsSubPanel());
-		add(buildAvgQualitySubPanel());
+		setLayout(new GridBagLayout());
+		// Labels share one column and fields another, so every field starts at the same x
+		// whatever the width of its label, and the form sits at the top left of the panel.
+		int row = 0;
+		addRow(rateLabel,rateField,row++);
+		addRow(successLabel,successField,row++);
+		addRow(attemptsLabel,attemptsField,row++);
+		addRow(avgQualityLabel,avgQualityField,row++);
+		addFiller(row);
 	}
 
-	private Component buildAvgQualitySubPanel() {
-		return buildSubPanel(avgQualityLabel, avgQualityField);
+	private void addRow(JLabel label, JTextField field, int row) {
+		label.setLabelFor(field);
+
+		GridBagConstraints labelConstraints = new GridBagConstraints();
+		labelConstraints.gridx = LABEL_COLUMN;
+		labelConstraints.gridy = row;
+		labelConstraints.anchor = GridBagConstraints.LINE_END;
+		labelConstraints.insets = new Insets(ROW_GAP,COLUMN_GAP,ROW_GAP,COLUMN_GAP);
+		add(label,labelConstraints);
+
+		// GridBagLayout drops a JTextField to its minimum size, which is almost nothing, as soon
+		// as the panel is narrower than preferred. Pinning the minimum to the preferred size,
+		// which comes from the column count, keeps the values readable.
+		field.setMinimumSize(field.getPreferredSize());
+
+		GridBagConstraints fieldConstraints = new GridBagConstraints();
+		fieldConstraints.gridx = FIELD_COLUMN;
+		fieldConstraints.gridy = row;
+		fieldConstraints.weightx = 1.0;
+		fieldConstraints.anchor = GridBagConstraints.LINE_START;
+		fieldConstraints.insets = new Insets(ROW_GAP,0,ROW_GAP,COLUMN_GAP);
+		add(field,fieldConstraints);
 	}
 
-	private JPanel buildSuccessSubPanel() {
-		return buildSubPanel(successLabel,successField);
-	}
-
-	private JPanel buildAttemptsSubPanel() {
-		return buildSubPanel(attemptsLabel,attemptsField);
-	}
-
-	private JPanel buildSubPanel(JLabel label, JTextField field) {
-		// A new JPanel uses FlowLayout, so the label and field sit side by side, and these rows
-		// stack down the panel's vertical BoxLayout.
-		JPanel panel = new JPanel();
-		panel.add(label);
-		panel.add(field);
-		return panel;
-	}
-
-	private JPanel buildRateSubPanel() {
-		return buildSubPanel(rateLabel,rateField);
+	private void addFiller(int row) {
+		// The filler takes all spare height, so the rows stay together at the top instead of
+		// spreading out when the panel is taller than it needs to be.
+		GridBagConstraints fillerConstraints = new GridBagConstraints();
+		fillerConstraints.gridx = LABEL_COLUMN;
+		fillerConstraints.gridy = row;
+		fillerConstraints.gridwidth = GridBagConstraints.REMAINDER;
+		fillerConstraints.weighty = 1.0;
+		fillerConstraints.fill = GridBagConstraints.BOTH;
+		Component filler = Box.createGlue();
+		add(filler,fillerConstraints);
 	}
 	/**
 	 * Also lets callers set a Success directly without the controller, with the same refresh an
